Old breaks ache in bad weather, but the ache takes no account of how bad the weather is or where the player stands. Rain anywhere in the level sets it off, even in a desert where no rain falls. A thunderstorm counts no more than a drizzle. A clear, cold day counts as much as a downpour. One old knit aches as often as a body full of crooked ones. The heaviest limb is always the one named, so lighter injuries never speak. And once a drizzle has spoken, a storm later that same day stays silent.

The ache should answer to the weather actually over the player and to how much history the body carries. Every aching part should get a chance to be named, in proportion to its weight. A turn for the worse should be able to speak once more on the same day.

At the moment the weather check is a single boolean. It returns true whenever the level is raining or thundering, and otherwise whenever the player's biome is cold enough to snow at their position. The comment admits this plainly: rain or thunder anywhere in the level counts. A player standing in a desert during a level-wide rain therefore feels their old breaks, though no rain reaches that biome. The same boolean flattens everything else too. A thunderstorm, a drizzle and a dry cold day are all just "bad", so the chance computed in `ache` is identical for all three.

That chance depends only on `interval` and `cfg.acheSeconds`. It is `interval / max(1, acheSeconds * 20)`, capped at 1. The body never enters into it. `acheWeight` exists and already rates a part by its knits plus three for each crooked one, but `ache` uses it only to choose which part to name. It does this with a strict greater-than scan, so the heaviest part always wins and a tie goes to the earlier entry in `BodyPart.VALUES`. A body with one plain knit and a body with several crooked knits ache equally often. The lighter limb in the second body is never mentioned.

The once-a-day memory is a map from UUID to the day number. It is cleared when the weather stops being bad, and otherwise blocks any further line on that day. So if a drizzle speaks in the morning and a thunderstorm rolls in later while it is still wet, the storm is swallowed. There was no clear spell in between to reset the memory.

I want weather to be graded rather than boolean. A small public enum with four levels does this: CLEAR, COLD, WET and STORM. Each carries a `pull` factor, with plain rain as the reference of 1. COLD is 0.5, so a clear cold day is felt but only half as much. STORM is 2. CLEAR is 0 and is the only level that is not `bad()`. The declaration order is the order of severity, so ordinals can be compared when deciding whether the weather has worsened.

The new `weatherAt` reads the biome at the player's block position once. Level rain or thunder counts only if `biome.hasPrecipitation()` is true, and then thunder gives STORM and plain rain gives WET. Otherwise the existing `coldEnoughToSnow(pos)` test decides between COLD and CLEAR. This stays deliberately on the biome's climate and not on whether the sky is open above the player. An ache is about the air pressure outside, not about being rained on, so going indoors should not cure it. The precipitation flag is the right filter for the desert case. Rain in a snowy biome falls as snow, and WET covers that. A cold biome with no precipitation during a level rain falls through to COLD. `BlockPos` becomes a new import. `Biome` was already imported.

I keep the public `weather(Level, Player)` with its signature and have it return `weatherAt(...).bad()`. Its meaning narrows on purpose: a rainy level over a dry warm biome is now false. That is exactly the fix the task asks for. The config gate on `ache` stays inside the new method, just as it guarded the old one.

I could have kept the boolean and simply dropped dry biomes. That would fix the desert but leave storms and cold days equal to rain. Once the levels exist, scaling the chance by them is one multiplication, so the enum is worth it.

For the body's side I sum `acheWeight` over every part that passes `aching`. Since `aching` requires at least one knit, each contributing part adds at least 1. If the sum is zero, nothing is said. The sum feeds a history factor: 1 for a total of 1, a quarter more for each point beyond that, capped at 3. Two named constants next to `ACHE_LINES` hold the step and the cap, so the rate has a ceiling without needing a new setting. A single plain knit in plain rain keeps exactly today's chance. That matters, because today `acheSeconds` alone sets the rate for every case.

The part to name is then drawn by weight, not by maximum. I roll `nextInt(total)` and walk `BodyPart.VALUES`, subtracting each aching part's weight until the roll drops below zero. The roll is always below the total, so a part is always found. I still guard against a null return so that a change in the body between the two loops cannot cause a crash. The chance roll comes first, as it does today, so the extra random draw only happens when a line is actually going to be spoken.

Now an example. Take a left leg with two knits and one crooked (weight 5) and a right arm with one knit (weight 1). Today, in rain, the chance is exactly the base and the leg is named every time. With the new lines the total is 6, so the history factor is 1 + 5 × 0.25 = 2.25. In rain the chance is 2.25 times the base. In a thunderstorm it is 4.5 times. On a clear snowy day it is 1.125 times. The leg is named on five rolls out of six and the arm on one. A second example is a single knit in a desert during level rain. Today that aches at the base rate. With the new lines the weather reads CLEAR, the memory is cleared and nothing is said.

The memory changes from a bare day number to a private record holding the day and the weather the line was spoken in. A day already spoken for stays quiet unless the current weather's ordinal is greater than the recorded one. So drizzle followed by a storm can speak twice, but storm followed by drizzle cannot. Falling back to any bad level still holds the memory. Only CLEAR removes it, as before, so a fresh spell of bad weather on the same day can still ache again. While I am rewriting the declaration I also switch it to the `Map` and `HashMap` names that are already imported, instead of the fully qualified ones. The day now comes from the existing `day(Level)` helper, which counts from 1. The memory lives only in the running server and never mixes with the old numbering, so the offset is harmless. I note on that helper that the ache uses it too.

Callers keep working unchanged. The ticker still calls `ache(player, body, config, INTERVAL)` with the same signature. `forget(UUID)` still drops the entry. The message key `triage.msg.ache` and the `Reactions.say(player, "ache")` call are untouched, as are the grey colour and the null sound. `aching`, `acheWeight` and `acheLines` keep their behaviour, and none of the fragility, infection, hands, legs or stretching code is involved. The class comment gains a sentence saying the ache follows the weather over the player and the length of the history.

Several things are worth pinning down in a test. `weatherAt` should give CLEAR for a warm biome without precipitation during rain, WET and STORM in a temperate biome, and COLD in a snowy biome under a clear sky. It should give CLEAR whenever `ache` is off. The history factor should give 1 at a total of 1, 3 at 9, and still 3 at 20. A weighted draw with the example body should land on the arm only for the single roll that falls on it. The memory rules should allow a storm after drizzle on the same day and refuse drizzle after a storm.

One edge is the chance cap. With a short `acheSeconds` and a long interval, the product of base, pull and history can exceed 1. `Math.min(1f, ...)` still clamps it, so a storm just makes a line certain for that check. With scars or ache switched off, the weather is treated as CLEAR without being read at all, which keeps the old short-circuit.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +24,20 @@
  * Old injuries leave a mark: knitted bones are more fragile, closed wounds,
  * burns and grafts leave stiffness, and septic parts infect more easily.
  * Stiffness costs hand quality and leg speed, and old breaks ache in bad
- * weather. Stiffness can be worked out again by stretching.
+ * weather: more often the worse the weather over the player and the longer
+ * the body's history, and only where the weather actually reaches. Stiffness
+ * can be worked out again by stretching.
  */
 public final class Scars {
 
     /** Lines the ache can draw from. */
     private static final int ACHE_LINES = 4;
+
+    /** How much each point of ache weight beyond the first raises the ache chance. */
+    private static final float HISTORY_STEP = 0.25f;
+
+    /** The most a long history can multiply the ache chance by. */
+    private static final float HISTORY_CAP = 3f;
 
     private Scars() {
     }
@@ -179,14 +188,48 @@
     /* Weather                                                         */
     /* -------------------------------------------------------------- */
 
-    /** Whether the weather is the kind that makes old injuries ache: rain, storm or snow. */
+    /** How bad the weather is for old injuries where a player stands, mildest first. */
+    public enum Weather {
+        /** Nothing an old injury would notice. */
+        CLEAR(0f),
+        /** Cold enough to snow, with nothing falling. */
+        COLD(0.5f),
+        /** Rain or snow falling over the player's biome. */
+        WET(1f),
+        /** A thunderstorm over the player's biome. */
+        STORM(2f);
+
+        /** How hard this weather pulls on old injuries, with plain rain as 1. */
+        public final float pull;
+
+        Weather(float pull) {
+            this.pull = pull;
+        }
+
+        /** Whether old injuries feel this weather at all. */
+        public boolean bad() {
+            return this != CLEAR;
+        }
+    }
+
+    /**
+     * The weather where the player stands. Rain or thunder in the level only counts in a biome
+     * that gets weather, so a desert stays clear through a storm. A spot cold enough to snow
+     * counts as cold even under a clear sky.
+     */
+    public static Weather weatherAt(Level level, Player player) {
+        if (!Config.values().ache) return Weather.CLEAR;
+        BlockPos pos = player.blockPosition();
+        Biome biome = level.getBiome(pos).value();
+        if (biome.hasPrecipitation() && (level.isRaining() || level.isThundering())) {
+            return level.isThundering() ? Weather.STORM : Weather.WET;
+        }
+        return biome.coldEnoughToSnow(pos) ? Weather.COLD : Weather.CLEAR;
+    }
+
+    /** Whether the weather is the kind that makes old injuries ache: rain, storm, snow or cold. */
     public static boolean weather(Level level, Player player) {
-        if (!Config.values().ache) return false;
-        // Rain or thunder anywhere in the level counts. Otherwise a spot cold enough to snow
-        // counts even under a clear sky.
-        if (level.isRaining() || level.isThundering()) return true;
-        return level.getBiome(player.blockPosition()).value()
-                .coldEnoughToSnow(player.blockPosition());
+        return weatherAt(level, player).bad();
     }
 
     /** Does this part hold enough history to ache? */
@@ -202,44 +245,81 @@
     }
 
     /**
-     * In bad weather, now and then tell the player which part aches the most,
-     * at most once per game day.
+     * In bad weather, now and then tell the player about one aching part. The
+     * part is drawn by its ache weight, and the chance grows with the weather's
+     * pull and the body's whole ache weight. At most one line is spoken per game
+     * day, unless the weather has turned worse than it was for the last one.
      */
     public static void ache(ServerPlayer player, BodyHealth body, Config.Values cfg, int interval) {
-        if (!cfg.scars || !cfg.ache || !Scars.weather(player.level(), player)) {
-            // Clearing the day here means a new spell of bad weather on the same day can ache
+        Weather weather = Weather.CLEAR;
+        if (cfg.scars && cfg.ache) weather = weatherAt(player.level(), player);
+        if (!weather.bad()) {
+            // Clearing the memory here means a new spell of bad weather on the same day can ache
             // again.
             SPOKEN.remove(player.getUUID());
             return;
         }
 
-        BodyPart worst = null;
+        int total = 0;
         for (BodyPart p : BodyPart.VALUES) {
             PartState s = body.part(p);
-            // Strictly greater, so on a tie the earlier part in VALUES wins.
-            if (aching(s) && (worst == null || acheWeight(s) > acheWeight(body.part(worst)))) worst = p;
-        }
-        if (worst == null) return;
-
-        // The same game day is not told twice.
-        int today = (int) (player.level().getDayTime() / 24000L);
-        Integer spokenDay = SPOKEN.get(player.getUUID());
-        if (spokenDay != null && spokenDay == today) return;
-        // Scale the chance by the check interval so the expected rate stays the same.
-        float chance = Math.min(1f, interval / (float) Math.max(1, cfg.acheSeconds * 20));
+            if (aching(s)) total += acheWeight(s);
+        }
+        if (total <= 0) return;
+
+        // A day already spoken for stays quiet unless the weather has since grown worse.
+        int today = day(player.level());
+        Spoken spoken = SPOKEN.get(player.getUUID());
+        if (spoken != null && spoken.day() == today
+                && weather.ordinal() <= spoken.weather().ordinal()) return;
+
+        // Scale the chance by the check interval so the expected rate stays the same, then by how
+        // hard the weather pulls and how much history there is to pull on. One plain knit in plain
+        // rain keeps the bare rate.
+        float base = interval / (float) Math.max(1, cfg.acheSeconds * 20);
+        float chance = Math.min(1f, base * weather.pull * historyFactor(total));
         if (player.getRandom().nextFloat() >= chance) return;
 
-        // Only a line actually spoken uses up the day.
-        SPOKEN.put(player.getUUID(), today);
-        Body.notify(player, Component.translatable("triage.msg.ache", worst.title()),
+        // Every aching part may be named, in proportion to its ache weight.
+        BodyPart chosen = pick(body, player.getRandom().nextInt(total));
+        if (chosen == null) return;
+
+        // Only a line actually spoken uses up the day, and it records how bad the weather was.
+        SPOKEN.put(player.getUUID(), new Spoken(today, weather));
+        Body.notify(player, Component.translatable("triage.msg.ache", chosen.title()),
                 ChatFormatting.GRAY, null);
         Reactions.say(player, "ache");
     }
 
     /**
+     * How much a body's whole ache weight raises the chance of an ache: 1 for a
+     * single plain knit, a quarter more for each point beyond it, never above 3.
+     */
+    static float historyFactor(int total) {
+        // A total of 6 gives 1 + 5 × 0.25 = 2.25. The cap is reached at a total of 9.
+        return Math.min(HISTORY_CAP, 1f + Math.max(0, total - 1) * HISTORY_STEP);
+    }
+
+    /** The aching part that a roll below the body's total ache weight lands on. */
+    @Nullable
+    private static BodyPart pick(BodyHealth body, int roll) {
+        for (BodyPart p : BodyPart.VALUES) {
+            PartState s = body.part(p);
+            if (!aching(s)) continue;
+            roll -= acheWeight(s);
+            if (roll < 0) return p;
+        }
+        return null;
+    }
+
+    /** The game day an ache was last spoken for a player, and the weather it was spoken in. */
+    private record Spoken(int day, Weather weather) {
+    }
+
+    /**
      * An entry stays until forget, or until the weather clears.
      */
-    private static final java.util.Map<UUID, Integer> SPOKEN = new java.util.HashMap<>();
+    private static final Map<UUID, Spoken> SPOKEN = new HashMap<>();
 
     /** Drop the remembered ache day for a player. */
     public static void forget(UUID uuid) {
@@ -265,6 +345,7 @@
 
     /**
      * The current game day, counted from 1, so that 0 can mean "never worked".
+     * The ache counts its days the same way.
      */
     private static int day(Level level) {
         // Counting from 1 keeps 0 free for never worked: dayTime 30000 gives day 2.
